The picture and video tab fetches ten leader news per page and then keeps only those with show type 3 or 4. When a full page from the server holds none of them, nothing new appears. On the first load or a refresh, the tab shows its empty state, although pull-up loading is still on and later pages may well hold pictures or videos. A pull-up that adds nothing feels broken. When a full page brings no picture or video news, the tab should go on to the following pages by itself, up to a small limit, so that users see content or a real empty state.

Today every request asks the server for PAGE_SIZE news. In onResponse, the callback enables pull-up loading whenever the raw list size is at least PAGE_SIZE. It clears newsList unless loadMode is MODE_LOAD_MORE, then adds only the news whose getShowtype() equals SHOW_TYPE_VIDEO or SHOW_TYPE_IMAGE. It then calls hideAll or showEmpty on the empty view, depending on whether newsList ends up non-empty. The filter runs on the client, and the paging decision rests on the server's page. The two can disagree.

Take the first load. Page 1 comes back with ten news, all of another show type. The list is cleared, nothing is added, and newsList.size() is 0, so emptyView.showEmpty() runs, while setPullLoadEnable(true) has also run because the raw page was full. The user is told there is nothing, yet the code itself believes more pages exist. A refresh over a populated list behaves the same way: it clears, adds nothing and shows the empty view. In load-more mode, a page without pictures leaves the list unchanged, and the user's pull-up seems to have done nothing.

What I want is to follow up on such a page automatically. The callback should notice when a full page added no news and ask for the next page straight away. For that, it needs the count of news it actually added, which it does not keep yet. I will count inside the filtering loop and compute the "full page" test once, as a local boolean. setPullLoadEnable will use that same value, so the paging rule stays exactly what it is now.

When the added count is 0, the page was full, and the automatic budget is not used up, the callback switches loadMode to MODE_LOAD_MORE. This matters after a first load or a refresh: the list has already been cleared, and the follow-up page must append, not clear again. The callback then raises page with a pre-increment, as onLoadMore does, calls loadNews and returns early. The early return skips the hideAll/showEmpty decision, which would be premature at that point. If newsList is empty, it calls emptyView.showLoading() so the user sees loading rather than a stale empty or error state. The stopRefresh and stopLoadMore calls at the top of onResponse have already run, so the pull indicators are not left spinning.

A hard limit matters, because a leader may have many pages of plain text news and the loop should not walk the whole archive unasked. I add a MAX_AUTO_PAGES constant of 5 and an autoPages counter field. The counter goes up with each automatic request and is reset to 0 in onRefresh and in onLoadMore, since both are actions the user started. The initial request from onCreateView starts from the field's initial 0. Once the budget is spent, the callback falls through to the current behaviour: notify, then showEmpty if nothing is shown, with pull-up left on because the last page was full. The user can still pull up, which resets the budget.

I considered a different route. The tab could keep requesting until it gathers PAGE_SIZE pictures. That would change how many items a page shows and would make a single pull cost many requests even when pictures are merely sparse, not absent. Triggering only when a page added nothing is the smallest rule that fixes the misleading empty state and the dead pull-up. It leaves untouched the documented case of a page with only 2 pictures keeping pull-up on. Asking the server for a larger pagesize would not conflict with the sign, because the sign covers only leaderId, times and the key, not pagesize.

Errors during an automatic request already work out. loadMode is MODE_LOAD_MORE, so onError undoes the increment with page--. It shows the error view only if newsList is empty, so a failure halfway through keeps whatever was found. A false breturn on an automatic page shows the toast and the error view, as any other page does.

Here are the expected values. Say page 1 returns ten non-picture news and page 2 returns ten news of which three are videos. Today the tab shows the empty view with pull-up enabled, and page stays 1. With the change, the page 1 response sets autoPages to 1 and requests page 2, and the loading view stays up. The page 2 response adds three news, hides the empty view and keeps pull-up on, with page at 2. Now say every page is full and holds no pictures. Pages 2 through 6 are requested automatically. When page 6 arrives, autoPages is 5, which is not below MAX_AUTO_PAGES, so the callback shows the empty view with pull-up enabled.

Short pages never trigger the follow-up. A page of 4 news, none of them pictures, disables pull-up and shows the empty view, just as today, because there is nothing further to fetch. A null list counts as not full, so it too goes straight to the current ending.

A test should pin down several things. A full page without pictures triggers exactly one follow-up request with the next page number and append mode. The follow-up stops after five automatic pages. onRefresh and onLoadMore reset the budget. A short empty page shows the empty view with no further request. A failed automatic request leaves page at the last successful page. I will also extend the header comment, so that it describes the callback's new follow-up behaviour.

@@ -4,7 +4,8 @@
  * each sets loadMode before its request so the callback knows whether to replace the list or
  * append to it. The callback keeps only news with show type 3 or 4, turns pull-up loading on or
  * off from the size of the raw server page, and switches the empty view between list, empty and
- * error states.
+ * error states. When a full server page brings no picture or video news, the callback asks for the
+ * following page itself, up to a small number of pages in a row.
  */
 package com.dorrolor.zgsc.fragment.personnew;
 
@@ -56,6 +57,11 @@
     private final static int MODE_REFRESH = 0x0a;
     private final static int MODE_DEFAULT = 0x09;
     private final static int MODE_LOAD_MORE = 0x0b;
+    /**
+     * How many further pages are fetched on their own, one after another, while full server pages
+     * bring no picture or video news. A pull by the user starts the count again.
+     */
+    private final static int MAX_AUTO_PAGES = 5;
 
     private XListView listView;
     private EmptyView emptyView;
@@ -66,6 +72,10 @@
      */
     private int page = 1;
     private int loadMode = MODE_DEFAULT;
+    /**
+     * Pages fetched on their own since the last request started by the user or by onCreateView.
+     */
+    private int autoPages = 0;
     private Long leaderId;
 
     /**
@@ -131,6 +141,7 @@
     @Override
     public void onRefresh() {
         loadMode = MODE_REFRESH;
+        autoPages = 0;
         page = 1;
         loadNews(PAGE_SIZE, page);
     }
@@ -138,6 +149,7 @@
     @Override
     public void onLoadMore() {
         loadMode = MODE_LOAD_MORE;
+        autoPages = 0;
         // Pre-increment sends the next page number: from page 1 the request asks for page 2.
         loadNews(PAGE_SIZE, ++page);
     }
@@ -204,22 +216,37 @@
                 if (entity.isBreturn()) {
                     List<NewsEntity> list = entity.getObject().getList();
                     // Paging follows the server's page, before picture and video news are picked.
-                    listView.setPullLoadEnable(list != null && list.size() >= PAGE_SIZE);
+                    boolean fullPage = list != null && list.size() >= PAGE_SIZE;
+                    listView.setPullLoadEnable(fullPage);
                     // Refresh and first load replace the list, and load more appends. With 10 news
                     // shown and a next page holding 6 picture or video news, the list grows to 16.
                     // A page of 10 news with only 2 pictures still keeps pull-up on.
                     if (loadMode != MODE_LOAD_MORE) {
                         newsList.clear();
                     }
+                    int added = 0;
                     if (list != null) {
                         for (NewsEntity news : list) {
                             if (SHOW_TYPE_VIDEO.equals(news.getShowtype())
                                     || SHOW_TYPE_IMAGE.equals(news.getShowtype())) {
                                 newsList.add(news);
+                                added++;
                             }
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    // A full server page without any picture or video news says nothing about the
+                    // pages after it, so the next one is asked for at once, appending to the list,
+                    // instead of showing the empty view or leaving a pull-up that added nothing.
+                    if (added == 0 && fullPage && autoPages < MAX_AUTO_PAGES) {
+                        autoPages++;
+                        loadMode = MODE_LOAD_MORE;
+                        if (newsList.isEmpty()) {
+                            emptyView.showLoading();
+                        }
+                        loadNews(PAGE_SIZE, ++page);
+                        return;
+                    }
                     if (newsList.size() > 0) {
                         emptyView.hideAll();
                     } else {
